Loading the user jdt.props (for the "jdt" name) or the per-name user props file opens and parses that file twice: once into the merged properties and once into the user set that userSave() writes. The file should be fetched and parsed only once per load, with the same resulting values.

When `_loadUsrProperties` receives a non-null `mappingProps`, it opens the user file's URL and runs `load(is)` into this object. It then closes the stream, opens the same URL again and runs `mappingProps.load(is)`. The code does this both in the branch that reuses `usr_props_path_to_use` and in the first-time search loop. Every call to `load()` passes `usr_props` as the mapping set once: for the user jdt.props when the name is "jdt", or for the user `<name>.props` otherwise. So every load pays for a second open, a second read and a second parse of the same file. For a file URL that means another filesystem round trip. For a `User.Properties.URL` it is probably a second network fetch.

The fix is to parse the stream once into a scratch `Properties`, then `putAll` it into this object and into `mappingProps`. `Properties.load` already resolves duplicate keys in file order, so the scratch set holds exactly the final values that two separate loads would leave behind. Copying it into both targets gives the same merged result. I keep the direct `load(is)` when `mappingProps` is null, because the user jdt.props load for names other than "jdt" has no second consumer and gains nothing from an extra copy. Buffering the raw bytes and replaying them would also avoid the second fetch, but it means more code and still parses twice.

Take a user file that contains "a=1", "a=2" and "b=3". Today the URL is opened twice: this object ends up with a=2 and b=3, and so does `usr_props`. With the change the URL is opened once, and both sets still end up with a=2 and b=3. `user_props_file` is still set from `url.getFile()` only in the mapping case, and `usr_props_path_to_use` is still fixed in the loop after success. One small difference appears if reading fails partway through in the mapping case. Today the keys already parsed stay in this object. After the change neither set is touched. It also removes the window where the second open fails after the first one succeeded.

A test should check that after `load()` with the name "jdt", user keys appear both in the merged properties and in what `userSave()` writes. It should also cover a named load such as "cal", where the user file overrides system values.

@@ -806,18 +806,19 @@
 		URL url = new URL(usr_props_path[i], name);
                 _props = url.openStream();
                 is = new BufferedInputStream(_props);
-                // The user file is loaded into this object, overriding the system values loaded
-                // before it.
-                load(is);
-		if (mappingProps != null) { 
-		    // The first stream has been read to the end, so the file is opened again to fill
-		    // mappingProps.
-		    is.close();
-		    _props = url.openStream();
-		    is = new BufferedInputStream(_props);
-		    mappingProps.load(is);
+		if (mappingProps != null) {
+		    // The file is read only once; its values override the system values loaded
+		    // before them in this object and also fill mappingProps.
+		    Properties file_props = new Properties();
+		    file_props.load(is);
+		    putAll(file_props);
+		    mappingProps.putAll(file_props);
 		    // Only the path part of the URL is kept; userSave() uses it as a local file name.
 		    user_props_file = url.getFile();
+		} else {
+		    // The user file is loaded into this object, overriding the system values loaded
+		    // before it.
+		    load(is);
 		}
                 return;
             }
@@ -839,14 +840,14 @@
 		URL url = new URL(usr_props_path[i], name);
             	_props = url.openStream();
             	is = new BufferedInputStream(_props);
-            	load(is);
-	
 		if (mappingProps != null) {
-		    is.close();
-		    _props = url.openStream();
-		    is = new BufferedInputStream(_props);
-		    mappingProps.load(is);
+		    Properties file_props = new Properties();
+		    file_props.load(is);
+		    putAll(file_props);
+		    mappingProps.putAll(file_props);
 		    user_props_file = url.getFile();
+		} else {
+		    load(is);
 		}
 
                 usr_props_path_to_use = i;
